Looking up an inventory document type by name is unreliable in two ways. The name is upper-cased with the JVM's default locale, so under a Turkish default locale a lowercase name such as "shipping" or "receiving" finds nothing. Registration is also unguarded. A second instance whose name matches an existing one, ignoring case and surrounding whitespace, silently replaces it, and a blank name registers an empty key. Lookups should give the same answer in every locale. Creating a duplicate or blank-named type should fail at once, with a clear message.

The class keeps a static map, `values_`, from an upper-cased name to each instance. The constructor fills it and `forName` reads from it. Both compute the key with `argName.trim().toUpperCase()`. `String.toUpperCase()` with no argument uses the JVM's default locale. For the registered constants this makes no difference, because "RECEIVING", "SHIPPING", "ADJUSTMENT" and "REPLENISHMENT" are already uppercase ASCII and stay as they are in any locale. The trouble is on the lookup side, where the input can be in any case.

Here is an example. Take a default locale of tr-TR and call `forName("shipping")`. Today the key becomes "SHİPPİNG", with each lowercase i mapped to a capital I with a dot. That is not "SHIPPING", so the map returns null, a warning with a stack trace is logged, and the caller gets null. Under en-US the same call yields "SHIPPING" and returns the SHIPPING constant. The answer depends on where the JVM happens to run, which is a real defect for a lookup meant to be case-insensitive. With the key built by `toUpperCase(Locale.ROOT)`, both locales produce "SHIPPING" and both return the constant.

The second weakness is in the constructor itself. It does `values_.put(name_, this)` without looking at what is already there. The constructor is protected, so a subclass elsewhere can create another instance. Say something constructs `new InventoryDocumentType(" Receiving ")`. Its key is "RECEIVING", and it quietly replaces the RECEIVING constant in the map. From then on `forName("RECEIVING")` returns the newcomer. Its `getAttentionDays()` is the base 999999, not the configured receiving value. Nothing signals the clash. A blank name has a similar effect: it trims to "" and is stored under the empty key, so `forName("   ")` would return that instance.

I want one normalization rule, used in both places, so registration and lookup can never drift apart. I'll move it into a small private static helper, `normalizeName`, which trims and upper-cases with `Locale.ROOT`. The constructor assigns `name_` from it, and `forName` passes its argument through it. I considered fixing the two call sites inline. But the original bug is exactly the kind that appears when two copies of a rule exist, so a single helper is the better shape. `Locale` then has to be imported next to `HashMap` and `Map`.

For registration, the constructor should throw `IllegalArgumentException` in two cases: when the normalized name is empty, and when the map already holds that key. I'm choosing to fail rather than to keep the first instance and log. A duplicate name is a programming error in whoever extends the type, and logging and carrying on would leave two instances that claim the same name. The messages follow the style of the existing warning, which names the class in brackets.

The order of checks inside the constructor matters. The `values_ == null` branch creates the map lazily. That has to stay, because the constants are built while the class is still initializing, before the static field declaration would apply any initializer. So the duplicate check goes after the lazy creation and before the `put`. The blank check can come straight after the name is normalized.

I'd rather run these checks before `super(InventoryDocumentType.class, argName)`, but Java allows nothing ahead of the super call except expressions inside its arguments. Hiding validation inside the super argument list would be awkward next to the rest of this code. So the checks run after super. If `AbstractCodeEnum` does bookkeeping of its own, a rejected instance may already have passed through it. That still needs checking, but the rejection itself is what matters here.

Since these rules are not obvious from the code, I'll document them. The class javadoc will say that names are registered after trimming and locale-independent upper-casing, and that they must be unique and non-blank. The `forName` javadoc will say the lookup ignores surrounding whitespace and case and does not depend on the default locale. The constructor's bare `@param argName` will describe the constraint, with an `@throws` for the new exception. I'll also put a short comment on `values_` explaining why it is created lazily and must not get an initializer. Someone touching the registry could easily add `= new HashMap<>()` there, and that would wipe the entries the constants had just put in.

Existing callers see no difference. `forName(null)` still returns null before any normalization runs. Unknown names still log the same warning and return null. The four constants register under the same keys as before. `getAttentionDays()` is untouched, so RECEIVING still returns 3 and SHIPPING 7 from configuration, and ADJUSTMENT still returns 999999. The helper lookup `getInvDocConfig(InventoryDocumentType.SHIPPING, "RETURN_TO_VENDOR")` and the comparator built from `SHIPPING.getAttentionDays()` work just as they do now. The only visible change is for code that builds a colliding or blank-named subclass instance, which now gets an exception where it used to corrupt the map silently. I expect no such code exists, since that would already be a bug.

One edge case: `normalizeName` receives null only from the constructor. There `argName.trim()` would already have thrown `NullPointerException` today, so that behaviour does not change. `forName` guards null before calling the helper.

Tests should pin down four things. First, with `Locale.setDefault` set to a Turkish locale, `forName("shipping")` and `forName(" receiving ")` return the SHIPPING and RECEIVING constants; the test should restore the previous default afterwards. Second, constructing an anonymous subclass named "shipping" throws `IllegalArgumentException`, and `forName("SHIPPING")` still returns the original constant. Third, a name of only spaces is rejected. Fourth, `forName(null)` and an unknown name still return null.

@@ -4,13 +4,16 @@
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Used to model the possible types of inventory documents.
+ * Used to model the possible types of inventory documents. Each instance is registered under its name, trimmed and
+ * upper-cased independently of the default locale, and can be looked up with {@link #forName(String)}; names must be
+ * unique and non-blank.
  * 
  */
 public class InventoryDocumentType extends AbstractCodeEnum<InventoryDocumentType> {
@@ -47,12 +50,19 @@
      */
     public static final InventoryDocumentType REPLENISHMENT = new InventoryDocumentType("REPLENISHMENT");
 
+    /**
+     * Registry of all instances keyed by normalized name. It is created lazily by the constructor because the
+     * constants above are constructed before this declaration is reached during class initialization; it must
+     * therefore not be given an initializer here.
+     */
     private static Map<String, InventoryDocumentType> values_;
 
     private final String name_;
 
     /**
      * Returns the instance named by the specified argument or null if no instance can be identified by the argument.
+     * The lookup ignores surrounding whitespace and case, and gives the same result whatever the default locale of the
+     * JVM is.
      * 
      * @param argName
      * @return the matching instance or null
@@ -66,7 +76,7 @@
         }
 
         // Look up the requested instance.
-        rValue = values_.get(argName.trim().toUpperCase());
+        rValue = values_.get(normalizeName(argName));
 
         // Warn, if none was found.
         if (rValue == null) {
@@ -79,15 +89,37 @@
     }
 
     /**
-     * @param argName
+     * @param argName the name of the new instance; must not be blank and must not match, ignoring surrounding
+     * whitespace and case, the name of an instance that already exists
+     * @throws IllegalArgumentException if the name is blank or already taken
      */
     protected InventoryDocumentType(final String argName) {
         super(InventoryDocumentType.class, argName);
-        name_ = argName.trim().toUpperCase();
+        name_ = normalizeName(argName);
+        if (name_.isEmpty()) {
+            throw new IllegalArgumentException("The name of an instance of [" + InventoryDocumentType.class.getName()
+                    + "] must not be blank.");
+        }
         if (values_ == null) {
             values_ = new HashMap<String, InventoryDocumentType>();
         }
+        if (values_.containsKey(name_)) {
+            throw new IllegalArgumentException("An instance of [" + InventoryDocumentType.class.getName()
+                    + "] named [" + name_ + "] already exists.");
+        }
         values_.put(name_, this);
+    }
+
+    /**
+     * Produces the key under which an instance is registered and looked up. Upper-casing is done with
+     * {@link Locale#ROOT} so that the key does not depend on the default locale of the JVM; otherwise a lowercase
+     * name could be mapped to different capital letters (such as a dotted capital I) and never match.
+     * 
+     * @param argName the raw name, never null
+     * @return the trimmed, upper-cased name
+     */
+    private static String normalizeName(final String argName) {
+        return argName.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
